Opening the push connection can hang for as long as the operating system allows when the server is unreachable. All socket work runs on one thread, so queued sends, reconnects and the close that disconnect queues all wait behind that open. Callers need a way to cap how long an open may wait, with the current unlimited wait kept as the default.

Today open builds its socket with the Socket(host, port) constructor, which resolves and connects in one go and blocks until the connection succeeds or the stack gives up. Every CONNECT, RECONNECT, SEND and CLOSE is handled in order on the single HandlerThread. So one open against a host that silently drops packets stalls everything queued behind it. That includes the CLOSE that disconnect queues before quitSafely. The constructor has no timeout parameter, so nothing in the class can bound that wait.

The fix is to create an unconnected Socket and call connect with an InetSocketAddress and a timeout in milliseconds. A public setter lets the service or receiver choose the value. The field holding it is volatile, because it is set from whatever thread calls the setter but read in open on the worker thread. It defaults to 0, and connect treats 0 as no limit, so a caller that never sets it gets the same unbounded wait as now. I prefer a setter over a new connect overload. The value is a property of the connection, not of one call, and it also has to govern the opens done for RECONNECT, which arrive through sendPacket with no room for extra arguments. A negative value is rejected in the setter with IllegalArgumentException. Otherwise connect would throw it on the worker thread, where handleMessage would just log it and the caller would never learn the value was bad.

One edge case follows from splitting construction from connection. When the constructor threw, there was no socket object to clean up. Now the Socket exists before connect runs, so a failed connect must close it and rethrow. Only after success are socket and out replaced, so the existing promise in the comment still holds: on a throw the fields keep the previous socket. That comment has to be reworded to mention the timeout and the close. A timeout surfaces as SocketTimeoutException, an IOException, so it takes the same path as a refused connection: logged by handleMessage and otherwise swallowed. A new timeout applies only to opens that start after it is set. An open already blocked keeps the value it read. Changing the timeout adds an import of java.net.InetSocketAddress.

For example, with the default of 0 and a reachable server at the session's host and port, open connects, replaces socket and out, and starts a reader, exactly as before. With the timeout set to 5000 and a host that never answers, the present code would sit in the constructor until the OS gives up. The new code throws SocketTimeoutException after about five seconds and closes the half-made socket. socket and out stay as they were, and the queued messages behind it run.

A test should point the session at an address that does not answer and set a short timeout. It should assert that a CONNECT message returns within roughly that time and that a later CONNECT tries again. It should also check that setConnectTimeout(-1) throws and that the default of 0 still connects normally.

@@ -21,6 +21,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
@@ -52,6 +53,21 @@
 	 * Wraps the stream of the socket opened last, and is replaced on each open.
 	 */
 	private DataOutputStream out;
+	/**
+	 * How long open waits for the server to accept, in milliseconds. 0, the default, waits
+	 * without limit. Set from any thread, read on the worker thread.
+	 */
+	private volatile int connectTimeout;
+
+	/**
+	 * Sets the connect timeout used by later opens; an open already under way keeps its own.
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("connect timeout < 0: " + millis);
+		}
+		connectTimeout = millis;
+	}
 
 	public static synchronized PushConnection getInstance() {
 		if (instance == null) {
@@ -145,9 +161,16 @@
 
 	private void open() throws IOException {
 		PushSession session = PushSession.getInstance();
-		// Host and port are read afresh on every open. The constructor blocks this thread until
-		// the socket connects or throws, and on a throw the fields keep the previous socket.
-		Socket s = new Socket(session.getHost(), session.getPort());
+		// Host and port are read afresh on every open. connect blocks this thread until the
+		// socket connects, throws, or the connect timeout runs out (SocketTimeoutException). On a
+		// throw the new socket is closed and the fields keep the previous socket.
+		Socket s = new Socket();
+		try {
+			s.connect(new InetSocketAddress(session.getHost(), session.getPort()), connectTimeout);
+		} catch (IOException e) {
+			s.close();
+			throw e;
+		}
 		socket = s;
 		out = new DataOutputStream(s.getOutputStream());
 		// The reader gets the local s, not the field, so a later open that replaces socket leaves
